MaxWidthLinearLayout only picks up maxWidth and maxHeight when they are written directly on the element in XML, or through an explicit style= on it. A caller who passes a default style attribute to the three-argument constructor, for example to give every column layout the same width cap from the theme, gets no limit at all: the style is passed on to LinearLayout for its own attributes, but the caps read as 0. The caps should honour the default style attribute and, where the platform allows, a default style resource, just as the standard attributes do. The existing attribute-only reading that other layouts share must keep its current results.

The three-argument constructor hands defStyleAttr to LinearLayout, so orientation, gravity and the other standard attributes resolve through that theme-referenced style. It then calls readAttributes(context, attrs), which goes to readMaxSize, and that calls context.obtainStyledAttributes(attrs, R.styleable.MaxWidthLinearLayout). That two-argument form resolves with no default style attribute and no default style resource. It still sees values written on the element and values from an explicit style= attribute, because those travel inside the AttributeSet. A value supplied only through the defStyleAttr theme attribute is never looked up, so mMaxWidth and mMaxHeight stay at 0 and onMeasure passes the parent's specs through unchanged.

Here is an example. A layout is built in code with a null AttributeSet and a theme attribute whose style sets maxWidth to 320dp. At density 2 that is 640px. Today mMaxWidth is 0, limit returns the spec untouched, and under a parent spec of EXACTLY 1080 the layout measures 1080 wide. After the fix, readMaxSize resolves 640 from the style. limit(EXACTLY 1080, 640) gives EXACTLY 640. Under an UNSPECIFIED width it gives AT_MOST 640.

The cause is that defStyleAttr is dropped between the constructor and the TypedArray lookup. I want to thread it, together with a defStyleRes, down to obtainStyledAttributes(attrs, R.styleable.MaxWidthLinearLayout, defStyleAttr, defStyleRes). That overload applies the normal precedence. Values on the element win, then the explicit style, then the style from defStyleAttr. defStyleRes is used only when defStyleAttr is 0 or not found in the theme, and the theme comes after that. This matches how LinearLayout resolves its own attributes from the same constructor arguments, so both sets of attributes follow one rule.

readMaxSize(Context, AttributeSet) is package-visible and shared. MaxWidthFrameLayout calls it with just context and attrs, and that call has to keep compiling and return exactly what it returns now. So I keep that signature and make it delegate with 0 and 0. Resolution with both defaults at 0 is what the two-argument obtainStyledAttributes already does, so its result does not change. The full lookup moves into a new four-argument readMaxSize. readAttributes is private, so I can widen it to take both style parameters. The two-argument constructor passes 0, 0. The three-argument constructor passes defStyleAttr, 0.

A style resource can only reach LinearLayout through its four-argument constructor, which exists from API 21. I add a matching four-argument constructor marked @RequiresApi(Build.VERSION_CODES.LOLLIPOP). It needs imports for Build and RequiresApi. The annotation keeps lint honest if the minimum SDK is lower, and it costs nothing if it is already 21 or higher, which is probably the case. Without this constructor, a subclass or inflater that wants a default style resource has no way to pass one. The one-argument constructor stays as it is: with no attributes and no style there is nothing to read, and the fields already default to 0.

I considered handling this inside onMeasure or limit, for example by resolving the style lazily. That mixes attribute resolution with measurement and would run on every measure pass. I also considered changing the existing two-argument readMaxSize to take extra arguments outright, but that breaks its other caller. The frame variant keeps ignoring its default style for now. It probably wants the same threading later, but that belongs to that class and can use the new overload once this one is in.

Some edge cases. A null AttributeSet with a defStyleAttr of 0 and a defStyleRes of 0 still resolves to 0 for both caps, so limit stays a no-op. A value on the element overrides a styled one: maxWidth="200dp" on the element with 320dp in the default style gives 200dp, as before. A style that sets only maxHeight leaves mMaxWidth at 0, so width stays unlimited. The Javadoc on the two-argument readMaxSize now says it reads attrs alone, so it no longer suggests it covers styles. The new overload documents the fallback order.

A test should inflate or construct the layout under a theme whose default style attribute sets both caps. It should check that the measured width and height equal the caps under an EXACTLY spec larger than them. It should also check that an attribute on the element beats the styled value. Another case should pass only a defStyleRes, with defStyleAttr at 0, to the four-argument constructor. Finally, a test should call readMaxSize(context, attrs) on an AttributeSet with explicit values and confirm the same two numbers come back as before.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.renvinia.R;
 
@@ -26,29 +28,45 @@
     public MaxWidthLinearLayout(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0, 0);
     }
 
     public MaxWidthLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
-    private void readAttributes(Context context, @Nullable AttributeSet attrs)
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public MaxWidthLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
-        int[] maxSize = readMaxSize(context, attrs);
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        int[] maxSize = readMaxSize(context, attrs, defStyleAttr, defStyleRes);
         mMaxWidth = maxSize[0];
         mMaxHeight = maxSize[1];
     }
 
     /**
-     * The maxWidth and maxHeight attributes as {width, height}, 0 where unset; MaxWidthFrameLayout
-     * reads the same attributes.
+     * The maxWidth and maxHeight attributes as {width, height}, 0 where unset, read from attrs alone;
+     * MaxWidthFrameLayout reads the same attributes.
      */
     static int[] readMaxSize(Context context, @Nullable AttributeSet attrs)
     {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthLinearLayout);
+        return readMaxSize(context, attrs, 0, 0);
+    }
+
+    /**
+     * The maxWidth and maxHeight attributes as {width, height}, 0 where unset, falling back to the
+     * style named by the theme attribute defStyleAttr and then to the style resource defStyleRes.
+     */
+    static int[] readMaxSize(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthLinearLayout, defStyleAttr, defStyleRes);
         int[] maxSize = {
                 a.getDimensionPixelSize(R.styleable.MaxWidthLinearLayout_maxWidth, 0),
                 a.getDimensionPixelSize(R.styleable.MaxWidthLinearLayout_maxHeight, 0)
